Undead mobs can never turn on another undead, even one that is actively attacking them. A skeleton's stray arrow can hit a zombie again and again, and the zombie's switch to the skeleton is cancelled every time, so it just stands and takes the damage. That looks broken and goes against the intent: undead should not hunt each other, but they should still be able to fight back.

An undead mob should be allowed to target the undead that just hurt it, for a short time after the hit. Every other switch to an undead target should still be blocked.

Today onLivingChangeTarget does three things. It returns early unless the entity is undead. It ignores a null new target. If the new target carries the UNDEAD tag, it cancels the event. The comment in that branch says it plainly: the switch is cancelled whatever caused it, because only the entity type tags are compared. So the handler cannot tell a zombie picking a fight with a skeleton apart from a zombie answering a skeleton that just shot it. The same is true of the header comment at the top of the class, which says any undead-to-undead switch is cancelled.

The cause is that the decision uses nothing but the two types. To allow self-defence, I need to know whether the proposed target actually hurt this entity, and how recently. LivingEntity already tracks both. getLastHurtByMob() gives the attacker, and getLastHurtByMobTimestamp() gives the tickCount at which the hit was recorded. An arrow is probably credited to the skeleton that fired it, so a stray shot counts the same as a melee hit. That covers the case that matters most in practice.

I add a small private helper, isRecentAttacker(victim, candidate). It returns true only when all of these hold: the candidate is the same object as the victim's last attacker, it is still alive, and the ticks elapsed since the hit are between zero and a window constant, RETALIATION_WINDOW_TICKS, set to 60. Inside the UNDEAD branch, the handler checks this first and returns without cancelling when it holds. Otherwise it cancels as before. The helper takes LivingEntity, so that import is needed. event.getEntity() and getNewAboutToBeSetTarget() both already yield living entities, so no casts are required.

There is a simpler option: skip the cancel whenever newTarget equals getLastHurtByMob(), with no time check. I keep my own window because the lifetime of lastHurtByMob is engine behaviour I would rather not depend on. Vanilla probably clears it after a while, but being explicit keeps the rule readable in this file and easy to tune. The elapsed >= 0 guard covers odd cases, such as a timestamp left over from before a tickCount reset, where the subtraction would go negative.

I also considered letting every switch through while the mob had been hurt recently by any undead. That would reopen the brawl the handler exists to prevent. A hurt zombie's alert to its neighbours would send the whole group after the skeleton. With identity matching, only the mob that was actually hit may retaliate. Alerted neighbours have a null or different lastHurtByMob, so they are still cancelled, exactly as today. Matching on type, for example "any skeleton", would be too loose for the same reason.

Two examples. First, a zombie is shot by a skeleton at tick 1000, so its lastHurtByMob is that skeleton with timestamp 1000. On tick 1001 its hurt-by goal tries to set the skeleton as target. Under the present lines the new target is undead, so the event is cancelled and the zombie ignores the skeleton. Under the new lines the elapsed time is 1, which is at most 60, and the skeleton is the attacker and alive, so the handler returns early and the zombie turns on it. Second, the same zombie at tick 1070, with no further hits, tries to target the skeleton through some other goal. The elapsed time is 70, which is over 60, so the helper returns false and the switch is cancelled, the same outcome as now.

Everything outside the UNDEAD branch behaves as before. Non-undead entities still return at the first check, a null new target is still left alone, and undead targets that never hurt the mob are still rejected. onEntityJoinLevel and the stasis and candle goals are untouched. Only the event handler's decision changes. I also update the class header comment, which currently promises unconditional cancellation, and the handler's Javadoc.

One edge case is a dead or removed attacker. isAlive() returns false, so no retaliation is allowed against a corpse, which avoids a target that would be dropped at once anyway. Another is an attacker that is not undead, such as a player. That never reaches the new check, because the UNDEAD test on the new target fails first and the event was never cancelled for it. Self-targeting cannot come up, since the last attacker is never the victim itself.

A test should pin down four cases. The hit undead may target its attacker one tick after the hit. The same switch is cancelled once more than 60 ticks have passed. A second undead that was not hit is still cancelled when it tries to target the attacker. A dead attacker is refused even inside the window. A check that non-undead targets are unaffected guards against the branch being widened by mistake.

@@ -1,8 +1,9 @@
 /*
  * Changes how undead mobs behave. When an undead pathfinding mob joins a server level, it gets a
  * stasis goal and a candle-avoidance goal at priority 0, each added only if one is not already
- * present. In addition, any undead entity's switch to an undead target is cancelled through the
- * target-change event, so the switch does not happen.
+ * present. In addition, an undead entity's switch to an undead target is cancelled through the
+ * target-change event, so the switch does not happen, unless the new target is the undead that
+ * hurt this entity within the last few seconds; in that case the entity may fight back.
  */
 package com.example.newwind.event;
 
@@ -10,6 +11,7 @@
 import com.example.newwind.entity.ai.goal.StasisGoal;
 
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +20,11 @@
 
 @EventBusSubscriber(modid = "newwind")
 public class MobEventHandler {
+
+    /**
+     * 亡灵被另一只亡灵攻击后，允许反击该攻击者的时间窗口（tick）。
+     */
+    private static final int RETALIATION_WINDOW_TICKS = 60;
 
     /**
      * 监听实体加入世界事件。
@@ -60,6 +67,7 @@
 
     /**
      * 监听仇恨切换事件
+     * 亡灵之间默认不互相锁定，但被另一只亡灵攻击后，可以在短时间内反击该攻击者。
      */
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
@@ -77,9 +85,33 @@
         }
 
         if (newTarget.getType().is(EntityTypeTags.UNDEAD)) {
-            // Cancelling keeps the current target, whatever caused the switch, because only the
-            // entity type tags are compared.
+            // Retaliation against the undead that just hurt this entity is let through. Only the
+            // entity that was hit may do so; others alerted by it are still cancelled below.
+            if (isRecentAttacker(event.getEntity(), newTarget)) {
+                return;
+            }
+
+            // Cancelling keeps the current target for every other switch to an undead target.
             event.setCanceled(true);
         }
     }
+
+    /**
+     * 判断 candidate 是否是在反击窗口内攻击过 victim 的实体。
+     */
+    private static boolean isRecentAttacker(LivingEntity victim, LivingEntity candidate) {
+        LivingEntity attacker = victim.getLastHurtByMob();
+
+        // Identity match: only the exact entity that hurt the victim counts.
+        if (attacker == null || attacker != candidate) {
+            return false;
+        }
+
+        if (!candidate.isAlive()) {
+            return false;
+        }
+
+        int elapsed = victim.tickCount - victim.getLastHurtByMobTimestamp();
+        return elapsed >= 0 && elapsed <= RETALIATION_WINDOW_TICKS;
+    }
 }
